Every cash-back history row looks the same whether the money was earned or taken away. The increment is plain text in the layout's colour, so users have to read each sign to tell credits from debits. A row with no description still shows an empty description line. Each row should tint its increment by sign, with earned in green and spent in red, and keep the layout's colour when there is no increment. Rows without a description should drop that line. Recycled rows must never keep the previous row's colour or hidden state.

Right now setData reads four optional keys from the JSON node, falls back to an empty string for each missing one, and pushes the four strings into date, inc, desc and total with setText. Nothing else about the row changes between calls. Every row therefore looks identical apart from its text. The increment of a withdrawal and the increment of a reward differ only by a character at the front. A row whose node has no cashBackDetail still has its desc view laid out with empty text, which probably leaves a blank gap in the row.

The rows are created by the list adapter in CashBacksView and then filled through setData on holder.itemView. That means one instance is reused for many different rows. The class comment already promises that every field is written on each call so stale text cannot leak through. Any colour or visibility I add has to follow the same rule. If I only painted negative increments red, a view that once showed a debit would keep its red tint when it is recycled for a credit. If I only hid desc when empty, it would stay hidden for the next row that has a description. So every branch must assign a colour, and the visibility must be set on every call, both ways.

The sign has to come from the formatted increment itself, because formattedInc is the only increment the view reads today. I cannot count on a raw numeric field being present. I treat a trimmed string that starts with an ASCII minus or the Unicode minus sign as money taken away. Any other non-empty text counts as earned. Empty text, meaning a missing key or a blank value, gets the colours the layout gave inc. Those colours have to be remembered before the first setData can overwrite them. So init stores inc.getTextColors() right after the views are looked up, and both constructors run init. An increment written as something like "$-1.50" or in parentheses would be shown as earned. That is an accepted limit of reading only the leading sign.

I considered parsing the text as a number. The formatted strings probably carry currency symbols, separators and locale-specific decimal marks, so parsing would be fragile and needs a locale the view does not have. Checking only the first character is cheap and matches how such values are normally written. I also considered colour resources. The file references only layout and id resources, so defining two colours here with Color.rgb keeps the work inside this class. Moving them into resources later is easy if theming calls for it.

For the description, desc becomes GONE when its text trims to empty and VISIBLE otherwise. GONE rather than INVISIBLE is the point, because the gap should collapse. The text is still set to the empty string first, so the old promise that a missing key clears the label still holds. The class comment and the setData comment both need updating: they currently describe setData as copying text only, and the example of a node holding just formattedDate now also hides desc and resets inc's colour.

Two examples. Take a node with formattedDate "01.02", formattedInc "-3.00", cashBackDetail "Order" and formattedTotal "10.00". Today all four labels get their text and inc keeps the layout colour. With the new lines the texts are the same, desc stays visible and inc turns red. Now reuse that same view for a node with formattedDate "05.02", formattedInc "+1.20" and formattedTotal "11.20", and no cashBackDetail. Today desc becomes empty but still takes its line, and inc keeps the layout colour. With the new lines desc is hidden and inc turns green, not the red left over from the previous row.

The new calls setTextColor, getTextColors and setVisibility are probably inherited by RobotoTextView from the platform TextView, as its use through setText suggests. The change needs imports for Color, ColorStateList and View. Public fields and both constructors stay as they are, so the adapter's construction and setData calls compile and behave as before apart from the intended styling.

A test should check these cases. A leading "-" gives SPENT_COLOR and a leading Unicode minus does too. "+1.20" and "1.20" both give EARNED_COLOR. An empty or missing increment restores the layout's colours. A desc of only spaces hides the view. Binding a debit row, then a credit row, then a row without an increment to one instance should end in the layout colour, and desc should come back to visible when a later row has a description.

@@ -1,13 +1,17 @@
 /*
  * Shows one cash-back history row: init inflates the row layout into this view and caches its four
- * text views, then setData copies four text fields from a JSON object into them. Each field is
- * written on every call, so a reused view does not keep the previous row's text.
+ * text views, then setData copies four text fields from a JSON object into them, tints the
+ * increment by its sign and hides the description when there is none. Each field, colour and
+ * visibility is written on every call, so a reused view does not keep the previous row's look.
  */
 package com.ixrilin.wishbeen.common.cashBack;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -21,6 +25,14 @@
      * setData call.
      */
     public RobotoTextView date, inc,desc, total;
+
+    /** Increment colour for rows that add cash back. */
+    private static final int EARNED_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    /** Increment colour for rows that take cash back away. */
+    private static final int SPENT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    /** The increment's colours from the layout, used again when there is no increment. */
+    private ColorStateList defaultIncColors;
 
     public CashBackItemView(Context context) {
         super(context);
@@ -40,10 +52,13 @@
         inc = (RobotoTextView)findViewById(R.id.inc);
         desc = (RobotoTextView)findViewById(R.id.desc);
         total = (RobotoTextView)findViewById(R.id.total);
+
+        defaultIncColors = inc.getTextColors();
     }
     /**
      * A missing key leaves its label empty instead of showing an older value; for example, an
-     * object holding only formattedDate sets the date and clears inc, desc and total.
+     * object holding only formattedDate sets the date, clears inc, desc and total, hides desc and
+     * gives inc back its layout colour.
      */
     public void setData(JsonNode data) {
 
@@ -64,5 +79,29 @@
         inc.setText(incStr);
         desc.setText(descStr);
         total.setText(totalStr);
+
+        desc.setVisibility(descStr.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        applyIncColor(incStr);
+    }
+
+    /**
+     * Tints the increment by the sign its formatted text starts with: a leading minus sign
+     * (ASCII or Unicode) means cash back was taken away, any other non-empty text means it was
+     * earned, and empty text falls back to the layout's own colours.
+     */
+    private void applyIncColor(String incStr) {
+        String trimmed = incStr.trim();
+        if (trimmed.isEmpty()) {
+            inc.setTextColor(defaultIncColors);
+        } else if (isNegative(trimmed)) {
+            inc.setTextColor(SPENT_COLOR);
+        } else {
+            inc.setTextColor(EARNED_COLOR);
+        }
+    }
+
+    private static boolean isNegative(String trimmed) {
+        char first = trimmed.charAt(0);
+        return first == '-' || first == '\u2212';
     }
 }
